The log helper can read one log line at a time, but a ring's log arrives as one block of text. Every caller has to split it into lines, skip blank lines, deal with Windows line ends and drop the lines of kinds it cannot read. The helper should turn a whole log text into its events, in log order, so callers stop repeating that work.

Today `parse` takes a single line of the form time;kind;name;active;unit;element id;zone;value. It splits on ';' with a limit of -1, so the eighth field, `value`, keeps whatever follows the last separator. That includes a trailing carriage return if the line came from text with "\r\n" endings. For most kinds a stray '\r' only ends up in a string, but for `NotificationType.TIME_SYNC` the value goes through `Integer.valueOf`. A line like "1000;N;TIME_SYNC;1;2;3;4;12\r" therefore throws a NumberFormatException, while "1000;N;TIME_SYNC;1;2;3;4;12" gives a NotificationEvent with the Integer 12. For a kind outside A, N and T, `parse` returns null, so every caller also has to filter those out.

Both `BACnetCommunicator` and `RBLogger` call `parse` one line at a time. Each of them probably does its own splitting and null filtering. I want one method beside `parse` that takes the whole log text together with the ring, elements and source. It splits the text on "\r?\n", skips lines that are blank after trimming, calls `parse` on each remaining line, and collects the non-null events into a list in log order. I keep `parse` exactly as it is, so both existing call sites get the same results. I considered making `parse` strip the '\r' itself. That would quietly change what a single-line caller gets today, and the line-ending problem only arises once something splits a block of text. Handling it in the block-level method keeps the per-line contract unchanged.

Some edge cases need deciding. `String.split` drops trailing empty strings, so a log ending in a newline adds no empty last entry. An empty log gives a single "" entry, which the blank check skips, so the result is an empty list. A blank line in the middle, such as "\r\n\r\n", is skipped rather than passed to `parse`, where `Long.parseLong("")` would throw. A malformed non-blank line still throws from `parse`, as documented. I do not want to hide a corrupt log behind a partial list. The only other change is an `ArrayList` import.

As an example, take the text "1000;N;TIME_SYNC;1;2;3;4;12\r\n\r\n2000;X;a;1;2;3;4;v\r\n". The new method splits it into the TIME_SYNC line without its '\r', a blank line, and the X line. The blank line is skipped, and the X line yields null and is dropped. The result is a one-element list holding a NotificationEvent whose value is Integer 12. Handing the first raw segment with its '\r' to `parse` directly would throw instead.

A test should pin down several things: the CRLF case above, an empty string giving an empty list, unknown kinds being dropped without shifting the order of the rest, and a malformed middle line still raising a RuntimeException.

@@ -11,6 +11,7 @@
 import com.velvefen.ringbus.monitors.beans.test.TestType;
 import com.serotonin.bacnet4j.exception.BACnetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -75,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * All events of a whole log text, in log order, each line read as by {@link #parse}. Lines may
+	 * end in "\n" or "\r\n"; blank lines and lines of other kinds are skipped. A non-blank line of
+	 * another form throws a RuntimeException, as with parse.
+	 */
+	public static List<EventObject> parseAll(String log, Ring ring, List<Element> elements, Object source) {
+		List<EventObject> events = new ArrayList<>();
+		for (String line : log.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			EventObject event = parse(line, ring, elements, source);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	private static String elementName(Ring ring, int elementId, List<Element> elements) {
 		if (elements != null) {
 			for (Element element : elements) {
